Clicking a row or column label of an entity container reports where that label sits among the labels that were drawn, not which row or column it belongs to. When some rows or columns have no label, or a label is dropped because it falls too close to the bottom or right edge, every later label reports a smaller number than its real index. Code that reacts to label clicks needs the actual row or column. The existing lookups should keep returning what they return today, because current callers and tests rely on them.

paintBody walks the rows and then the columns. For each one it asks the container for a label, measures it, widens it to MIN_LABEL_WIDTH if it is narrow, and places it in the left or top inset. A row label is drawn and recorded only when its text is not null and its baseline y is below `bounds.y + bounds.height - LABEL_FONT.getSize()`. A column label is drawn and recorded only when its text is not null and x is below `bounds.x + bounds.width - 10`. Recording means appending the bounds to rowLabelBounds or columnLabelBounds. getRowLabelPhysicalAt and getColumnLabelPhysicalAt divide the point by the network zoom and return the index of the first recorded rectangle that contains it.

That index is a position in the list of drawn labels, not a row or column number. The comment next to the row recording already says so: recorded indexes count only drawn labels. Nothing in the class can turn a position back into a row. A null label leaves no entry, so every row after it shifts down by one.

Take four rows where getRowLabel(1) returns null. Rows 0, 2 and 3 are recorded at positions 0, 1 and 2. A click on row 2's label returns 1 from getRowLabelPhysicalAt. Anything treating that as a row picks row 1, which has no label at all. Columns behave the same way. Entity offsets from getEntityXOffset and getEntityYOffset can also push a label past the edge test while a later one stays inside, which produces another gap.

The label listener probably passes these numbers on as if they were rows and columns. The existing test compares getRowLabelPhysicalAt against an expected value and expects -1 in some cases. I don't want to change what those two methods return. A test that currently expects a position would start failing, and the name "Physical" already signals a drawn position rather than a logical index. So I'm adding a second pair of lookups, getRowLabelAt and getColumnLabelAt, that return the real row or column index or -1. Callers that want the logical index can switch to them.

The mapping has to be captured at paint time, because that is the only point where the loop index and the recorded bounds meet. I'll keep two more Vectors, rowLabelIndexes and columnLabelIndexes, holding Integer objects. Each gets an append in exactly the block where the matching bounds are appended, and a clear right next to the existing clear, so the lists always have the same length and order.

I considered storing the index inside the bounds object instead. That would need a new small type or a map keyed by rectangle. Parallel lists are simpler and match the raw Vector style already in the class. I'll box with `new Integer(...)` and unbox with `intValue()` to match the pre-generics style.

The new methods call the physical lookups rather than repeating the zoom division and the loop, so both always agree on which rectangle was hit. If the physical lookup returns -1, the new one returns -1. Otherwise it reads the stored index at that position. Before any paint, both lists are empty, so the result is -1, the same as the physical lookup.

Under the new code, the earlier example gives rowLabelIndexes = [0, 2, 3]. A click on row 2's label still gets 1 from getRowLabelPhysicalAt, but getRowLabelAt returns 2. When every label is present and drawn, the stored index equals the position, so both methods agree. For columns, a five-column container with a null label at column 0 records columns 1 to 4 at positions 0 to 3. A click on column 3's label gives 2 from the physical lookup and 3 from getColumnLabelAt.

Edge cases. Overlapping label rectangles still resolve to the first recorded one, exactly as the physical lookup does, so the two never disagree on the hit. Since painting refills both lists together, a repaint after labels change can't leave a stale index paired with new bounds. This is all single-threaded paint-then-hit-test, the same assumption the existing bounds rely on.

The javadoc on getRowLabelPhysicalAt should say that its position skips labels that were not drawn and point to the new method, and the field comment should describe the new lists. A test should paint a container with one null row label and one null column label, then click on a later label. It should check that the physical lookup still returns the shifted position while the new lookup returns the true row or column. A second case should check that both return -1 outside any label and before the first paint.

@@ -65,6 +65,12 @@
 	 */
 	private Vector rowLabelBounds = new Vector();
 	private Vector columnLabelBounds = new Vector();
+	/**
+	 * Row and column index of each recorded label, kept in step with the bounds above so that a
+	 * recorded position can be mapped back to the row or column it was drawn for.
+	 */
+	private Vector rowLabelIndexes = new Vector();
+	private Vector columnLabelIndexes = new Vector();
 
 	public TEntityContainerUI(TNetwork network, TEntityContainer container) {
 		super(network, container);
@@ -152,6 +158,7 @@
 		g.setFont(LABEL_FONT);
 
 		rowLabelBounds.clear();
+		rowLabelIndexes.clear();
 		for (int row = 0; row < container.getRowCount(); row++) {
 			double x = bounds.x;
 			double y = bounds.y + insets.top + (LABEL_FONT.getSize() / 2) + (container.getEntityHeight() / 2)
@@ -176,6 +183,7 @@
 				if (y < (bounds.y + bounds.height - LABEL_FONT.getSize())) {
 					textBounds.setRect(x, y - LABEL_FONT.getSize(), textBounds.getWidth(), textBounds.getHeight());
 					rowLabelBounds.addElement(textBounds);
+					rowLabelIndexes.addElement(new Integer(row));
 					g.setColor(Color.black);
 					g.drawString(text, (int) (x + textOffset), (int) y);
 				}
@@ -183,6 +191,7 @@
 		}
 
 		columnLabelBounds.clear();
+		columnLabelIndexes.clear();
 		for (int column = 0; column < container.getColumnCount(); column++) {
 			double x = bounds.x + insets.left + (LABEL_FONT.getSize() / 2)
 					+ (column * (container.getEntityWidth() + container.getColumnGap()));
@@ -213,6 +222,7 @@
 				if (x < (bounds.x + bounds.width - 10)) {
 					textBounds.setRect(x, y - LABEL_FONT.getSize(), textBounds.getWidth(), textBounds.getHeight());
 					columnLabelBounds.addElement(textBounds);
+					columnLabelIndexes.addElement(new Integer(column));
 					g.setColor(Color.black);
 					g.drawString(text, (int) (x + textOffset), (int) y);
 				}
@@ -225,7 +235,7 @@
 	/**
 	 * Returns the position of the recorded row label that contains the point, or -1. Dividing by
 	 * the zoom matches the unzoomed bounds stored at paint time, and before any paint the result
-	 * is -1.
+	 * is -1. The position counts only drawn labels; getRowLabelAt gives the row itself.
 	 */
 	public int getRowLabelPhysicalAt(double x, double y) {
 		x = x / network.getZoom();
@@ -251,6 +261,31 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the row whose drawn label contains the point, or -1. Unlike getRowLabelPhysicalAt,
+	 * the result is the row index passed to getRowLabel, so rows without a label or whose label
+	 * was not drawn do not shift it.
+	 */
+	public int getRowLabelAt(double x, double y) {
+		int position = getRowLabelPhysicalAt(x, y);
+		if (position < 0) {
+			return -1;
+		}
+		return ((Integer) rowLabelIndexes.get(position)).intValue();
+	}
+
+	/**
+	 * Returns the column whose drawn label contains the point, or -1. Unlike
+	 * getColumnLabelPhysicalAt, the result is the column index passed to getColumnLabel.
+	 */
+	public int getColumnLabelAt(double x, double y) {
+		int position = getColumnLabelPhysicalAt(x, y);
+		if (position < 0) {
+			return -1;
+		}
+		return ((Integer) columnLabelIndexes.get(position)).intValue();
+	}
+
 	public void paintBorder() {
 		// no separate border is painted
 	}
